The lib tests leave large parts of what they exercise unchecked. The stream round trip shows only that a null int array comes back null, although its comment promises null for every array form. It never tries extreme numbers or a long string. The layout test reads only one control after valign. Hit testing is only tried at a half turn, and the rest of the mapPoint round trip goes unread. Ids outside K, the transition's progress callback and the saving of a false preference are never checked. These cases should be covered so that regressions in the shared lib code show up.

The lib tests run the shared helpers against a started game, but several checks stop partway. In the layout test, valign(1, 0, 300, a, b) is followed by an assertion on a.getY() alone, yet the comment above it explains the whole stack. The heights 40 and 60 leave 200 inside the 300, which gives three gaps of 200 / 3. By that same reasoning b's top sits two gaps plus a's 40 down, at 200 / 3 * 2 + 40. If valign placed b wrongly, for example on top of a, the test would still pass. I want that second value pinned too.

The hit section sets the parent's angle to Math.PI, checks that (115, 115) misses and (285, 285) hits, then checks that hiding the child changes nothing. After that it maps (285, 285) through mapPoint and mapPoint_rev and compares only p[0] with 285. If the reverse mapping got the y wrong, the test would not notice, so p[1] has to be asserted as well.

Hit is also tested only with the parent at one position. I reset the angle to 0 and move the parent to x = 0. The parent keeps y = 100, so the child at (10, 10) covers 10 to 30 across and 110 to 130 down. Under the current lines nothing checks this. Under the new lines (15, 115) must hit, and both (115, 115) and (285, 285) must miss. That shows hit follows the parent's position and not a value cached from the earlier placement.

A quarter turn tests the rotation itself better than a half turn, because a half turn is symmetric. The trouble is that I do not know which way a positive angle turns. I can reason from the parent's new centre instead, which is (100, 200). The child's corners lie 90 to 70 above and left of that centre. A quarter turn one way carries the box to 170..190 across and 110..130 down. The other way carries it to 10..30 across and 270..290 down. Either way (15, 115) now misses, and exactly one of (185, 115) and (15, 285) hits. Asserting that those two hit results differ pins the geometry without guessing the direction. The child is still hidden at this point, which is fine, because the test already states that hit goes by geometry alone.

The stream test has a comment saying null strings and arrays come back null and empty arrays come back empty. The values it writes do not back that up. Only writeIntArray(null) is written, and the only empty array is a float array. The float array array is read back only at index [1], so a reader that got the first inner array wrong, or returned too many inner arrays, would pass. I change that read to keep the whole result and check its length and both inner arrays. All the data written stays the same, so none of the other reads move.

For the wider cases I add a second stream test rather than extending the first. The first one reads as a single tour of every form, and mixing in extremes would blur it. The new test writes each remaining array form as null: float, bool, string, string array array and float array array. It also writes empty int, bool and string arrays, and a float array array whose first inner array is empty. I avoid a null inner float array, because the existing test only shows that nested nulls survive for string array arrays. I cannot tell that the float form promises the same.

For numbers the new test covers Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE and Float.NaN. NaN is checked with Float.isNaN rather than an equality with a delta, so the intent reads plainly. A 300-character string built from the alphabet checks that the length prefix holds more than a byte's worth. Under the present tests the longest string written is "é", so a one-byte length would never be caught.

The new test ends with a sentinel int, 42, written after everything else and read last. All the forms share one stream with nothing marking their types. So if any writer put out more or fewer bytes than its reader consumes, the sentinel would come back as something else. That is a cheap way to check the framing of every form at once, without knowing the stored layout. The test only reads back what it writes, so no saved format is touched.

In the names test, the lookups use K and R.string only. I add R.id, checking that res(R.id.class, "btnAskNo") equals R.id.btnAskNo and that nameof maps that id back to "btnAskNo". I also check that an unknown name under R.string throws IllegalArgumentException just as it does under K. The test already shows that an unknown name throws and an unknown id gives null, and the new lines keep that order of expectations.

The resources test is the right place to check that Resources and LayersUtils agree. It starts the game, and Resources may need a running activity for string lookups. There I assert that r.getIntResources("string", "Noob") equals LayersUtils.res(R.string.class, "Noob"). The two look up the same id in different ways, so a mismatch would point at one of them.

The prefs half sets prefAsk4RateNeverAskAgain to true, saves, clears it to false, loads it and expects true. That cannot tell a saved false from a value never written. If savePreferences wrote the flag only when it was true, a later false would be lost and the stored true would come back. I add a second round: set the count to 13 and the flag to false, save, then set the opposite values 0 and true, and load. The new lines expect 13 and false. Seeding the opposite values before loading is what makes the check mean something, the same idea the existing comment gives for the first round.

For the transition test, the anonymous TransitionScene overrides transition(float progress) with an empty body. So the test never learns whether progress is reported at all, or whether it stays within a sane range. I add a small float array, declared next to next and captured the same way, which is effectively final. It records the lowest and highest progress seen and the number of calls.

After the final switch to next, the test asserts three things: at least one call happened, the lowest progress is at least 0 and the highest at most 1. That assumes progress is a fraction, which the parameter's name suggests. The show and the hide both run through the same callback, so the bounds cover both directions.

I also assert that Engine.getScene() is still s right after setEnabled(false) and before any frames run. The test already shows that inTransition() is true at that moment. The target should open only once the hide has played out, not at the call. Nothing outside the test file changes, and every lib call I make is one the file already uses in the same form.

@@ -61,6 +61,8 @@
 		// Stacked within 300, the heights 40 and 60 leave 200, giving three gaps of 200 / 3, so
 		// a's top is one gap down.
 		assertEquals(200 / 3f, a.getY(), 0.01f);
+		// b's top is two gaps and a's 40 down.
+		assertEquals(200 / 3f * 2 + 40, b.getY(), 0.01f);
 		// A child at (10, 10) of a parent at (100, 100) turned half a turn around its centre.
 		EControl parent = box(200, 200), child = box(20, 20);
 		parent.setX(100);
@@ -83,6 +85,20 @@
 		// mapPoint_rev undoes mapPoint, so the point comes back unchanged.
 		EControl.mapPoint_rev(child, p);
 		assertEquals(285, p[0], 0.01f);
+		assertEquals(285, p[1], 0.01f);
+		// Back at no angle, with the parent moved to x = 0, the child's box spans 10 to 30 across
+		// and still 110 to 130 down, so hit follows the parent's position too.
+		parent.setAngle(0);
+		parent.setX(0);
+		assertTrue(EControl.hit(child, 15, 115));
+		assertFalse(EControl.hit(child, 115, 115));
+		assertFalse(EControl.hit(child, 285, 285));
+		// A quarter turn about the parent's centre (100, 200) carries the box to 170..190 across
+		// and 110..130 down, or to 10..30 across and 270..290 down, depending on the direction.
+		// Either way (15, 115) misses, and exactly one of the two other points hits.
+		parent.setAngle((float) Math.PI / 2);
+		assertFalse(EControl.hit(child, 15, 115));
+		assertTrue(EControl.hit(child, 185, 115) != EControl.hit(child, 15, 285));
 	}
 
 	@Test
@@ -117,8 +133,65 @@
 		assertArrayEquals(new boolean[] { true, false }, in.readBoolArray());
 		assertArrayEquals(new String[] { "a", null }, in.readStringArray());
 		assertArrayEquals(new String[][] { { "x" }, null, {} }, in.readStringArrayArray());
-		assertArrayEquals(new float[] { 2, 3 }, in.readFloatArrayArray()[1], 0);
+		float[][] ff = in.readFloatArrayArray();
+		assertEquals(2, ff.length);
+		assertArrayEquals(new float[] { 1 }, ff[0], 0);
+		assertArrayEquals(new float[] { 2, 3 }, ff[1], 0);
 		assertNull(in.readIntArray());
+	}
+
+	@Test
+	public void streamsKeepNullArraysAndExtremeValues() throws Exception {
+		// Every array form, not only int arrays, must tell null apart from empty, and the number
+		// forms must carry their extremes. A string longer than 255 characters checks that its
+		// length is not cut to a byte.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MyOutputStream out = new MyOutputStream(bytes);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeLong(Long.MIN_VALUE);
+		out.writeFloat(-Float.MAX_VALUE);
+		out.writeFloat(Float.NaN);
+		out.writeBoolean(false);
+		out.writeString(longText.toString());
+		out.writeFloatArray(null);
+		out.writeBoolArray(null);
+		out.writeStringArray(null);
+		out.writeStringArrayArray(null);
+		out.writeFloatArrayArray(null);
+		out.writeIntArray(new int[0]);
+		out.writeBoolArray(new boolean[0]);
+		out.writeStringArray(new String[0]);
+		out.writeFloatArrayArray(new float[][] { {}, { -1.25f } });
+		out.writeInt(42);
+		out.close();
+		MyInputStream in = new MyInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(Long.MIN_VALUE, in.readLong());
+		assertEquals(-Float.MAX_VALUE, in.readFloat(), 0);
+		assertTrue(Float.isNaN(in.readFloat()));
+		assertFalse(in.readBoolean());
+		assertEquals(longText.toString(), in.readString());
+		assertNull(in.readFloatArray());
+		assertNull(in.readBoolArray());
+		assertNull(in.readStringArray());
+		assertNull(in.readStringArrayArray());
+		assertNull(in.readFloatArrayArray());
+		assertEquals(0, in.readIntArray().length);
+		assertEquals(0, in.readBoolArray().length);
+		assertEquals(0, in.readStringArray().length);
+		float[][] ff = in.readFloatArrayArray();
+		assertEquals(2, ff.length);
+		assertEquals(0, ff[0].length);
+		assertArrayEquals(new float[] { -1.25f }, ff[1], 0);
+		// The closing int comes back as written only if no form above wrote more or less than its
+		// reader took.
+		assertEquals(42, in.readInt());
 	}
 
 	@Test
@@ -129,6 +202,15 @@
 		assertEquals("LOGO", LayersUtils.nameof(K.class, 576));
 		assertEquals("Noob", LayersUtils.nameof(R.string.class, LayersUtils.res(R.string.class, "Noob")));
 		assertNull(LayersUtils.nameof(K.class, -1));
+		// Ids under R.id go both ways too, and an unknown name under R.string throws like one
+		// under K.
+		assertEquals(R.id.btnAskNo, LayersUtils.res(R.id.class, "btnAskNo"));
+		assertEquals("btnAskNo", LayersUtils.nameof(R.id.class, R.id.btnAskNo));
+		try {
+			LayersUtils.res(R.string.class, "NoSuchStringAtAll");
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
 		try {
 			LayersUtils.res(K.class, "HEROS_1_FACE_9");
 			fail();
@@ -140,6 +222,8 @@
 	public void transitionSceneHidesThenOpensItsTarget() {
 		Game.start();
 		Scene next = new Scene();
+		// The lowest and highest progress seen, and how many calls there were.
+		float[] seen = { Float.MAX_VALUE, -Float.MAX_VALUE, 0 };
 		TransitionScene s = new TransitionScene() {
 			{
 				// The instance initializer sets the target, since the anonymous class has no
@@ -149,6 +233,9 @@
 
 			@Override
 			public void transition(float progress) {
+				seen[0] = Math.min(seen[0], progress);
+				seen[1] = Math.max(seen[1], progress);
+				seen[2]++;
 			}
 		};
 		Engine.setScene(s);
@@ -161,8 +248,14 @@
 		assertSame(s, Engine.getScene());
 		s.setEnabled(false);
 		assertTrue(s.inTransition());
+		// The target opens only once the hide has played out, not at the call.
+		assertSame(s, Engine.getScene());
 		Game.frames(600);
 		assertSame(next, Engine.getScene());
+		// Progress was reported, and always as a fraction from 0 to 1.
+		assertTrue(seen[2] > 0);
+		assertTrue(seen[0] >= 0);
+		assertTrue(seen[1] <= 1);
 	}
 
 	@Test
@@ -171,6 +264,8 @@
 		Resources r = new Resources(R.class);
 		assertEquals("Empire Conquest", r.getResources("app_name"));
 		assertEquals(R.id.btnAskNo, r.getIntResources("id", "btnAskNo"));
+		// Resources and LayersUtils look up the same string id.
+		assertEquals(r.getIntResources("string", "Noob"), LayersUtils.res(R.string.class, "Noob"));
 		// The fields are set, saved, cleared and loaded again, so the asserts read what was
 		// stored, not what was left in memory.
 		prefs.prefGameCount = 12;
@@ -181,5 +276,15 @@
 		prefs.LoadPreferences(a);
 		assertEquals(12, prefs.prefGameCount);
 		assertTrue(prefs.prefAsk4RateNeverAskAgain);
+		// A second round saves a false over the stored true, and the fields are seeded with the
+		// opposite values before loading, so a false that was never written would show.
+		prefs.prefGameCount = 13;
+		prefs.prefAsk4RateNeverAskAgain = false;
+		prefs.savePreferences(a);
+		prefs.prefGameCount = 0;
+		prefs.prefAsk4RateNeverAskAgain = true;
+		prefs.LoadPreferences(a);
+		assertEquals(13, prefs.prefGameCount);
+		assertFalse(prefs.prefAsk4RateNeverAskAgain);
 	}
 }
